When an outgoing voice Q&A call cannot start, because the created record has no account or no id or because placing the call fails, the caller only sees a toast. The dialing screen stays open and the record is not ended. A record that arrives after the caller has already left the screen is worse, because the call is placed anyway. A failed start should close the screen and end the record as canceled, and a late record should be ended without dialing. Only the first outcome should count. Cancel, refuse, busy, reject and timeout should otherwise keep their current codes, messages and statuses.

The gap is easiest to see in showCreateOnlineSuccess. It stores the response in onlineAnswerResBean and then checks the account id and the record id. If either is empty, it shows a toast and returns. Nothing in those branches hangs up, finishes the screen or tells the server that the record is dead. The onFailed callback of doCalling has the same shape: a toast saying the call could not be started, and nothing after it.

For the caller this means looking at a dialing screen for a call that does not exist. The way out is to tap cancel or to wait for timeoutObserver, which probably fires after its usual wait. Either of those sends a chat-room message describing something that did not happen, namely a cancelled or unanswered call. The record also stays open on the server for that whole period.

The second problem is timing. The cancel branch sends an end request only if onlineAnswerResBean is already set. If the user taps cancel while the create request is still under way, the bean is null and no end is sent. When the response then arrives, showCreateOnlineSuccess never asks whether the screen is closing, so it goes on to doCalling. The other side can ring for a call the caller has already abandoned.

Take a caller who dials session id 2002 and gets back a record with id oa-7 and an empty account id. Under the present lines the toast about the empty account appears and the method returns: no end request, no hang-up. Under the new lines the same toast appears, the tone stops, endOnlineAnswer goes out for 2002 and oa-7 with status CANCELED, the chatting flag is cleared and manualHangUp runs with 20.

Now take a tap on cancel before the response, followed by a complete record with id oa-7. At present the tap sends chat message 2147483607 and hangs up with 20 but sends no end request, and the late response then places the call. With the change the tap does the same as before. The late response sees that the screen is finishing, sends CANCELED for oa-7 and returns without dialing.

I could patch each failure branch with its own end request, flag reset and hang-up. That would add three more copies of a sequence that is already written out in the cancel branch, the reject branch, the busy ack, the reject ack and the timeout. These copies differ only in a status, a chat message number, a toast, an exit code and which side is hanging up. I prefer to put those differences in one small private enum, CallEnd, and have a single endCall perform the sequence.

The values have to carry over exactly. Cancel keeps CANCELED, 2147483607 and 20. Refuse keeps REFUSED and 20 with no chat message. Timeout keeps TIMEOUT, 2147483617 and 20. Busy keeps BUSY, 2147483587, its long toast and 6 through hangUpByOther. Reject keeps 2147483597, its toast and 5, and still reports nothing to the server, which is why its status is null. The server and the chat room probably depend on these numbers and strings, so I do not add any.

For the failed start I reuse the CANCELED status. A new word such as FAILED would say more, but the receiving side would have to understand it, and that is not something this screen can decide alone. From the record's point of view the caller's side has withdrawn, so CANCELED is the closest existing meaning. I send no chat message for it, since the peer was never rung and the toast already tells the caller what went wrong.

Timeout is the one outcome both sides share, and today only the caller sends a chat message for it. endCall therefore sends chat messages only when mIsInComingCall is false. Cancel belongs to the caller, and busy and reject acks should only reach the caller as well, so the rule fits them too. The refuse entry carries 0, meaning there is nothing to send. The reporting step also picks its ids by direction: avChatExtra for a callee, outgoingCall together with onlineAnswerResBean for a caller.

An outcome should also be final. finish does not destroy the screen at once, so a busy ack can land just after a cancel tap and report BUSY over CANCELED. endCall returns straight away if isFinishing is true, which makes the first outcome win without another boolean. The same guard sits in the failure helper, so a placing error that arrives after the user has cancelled no longer shows its toast. That is a small visible difference, and I think it is the right one, because the user has already moved on.

The late response needs to know how the screen ended, because a timeout can beat the create request just as a tap can. endCall therefore remembers its outcome in a callEnd field, and the late path reports that one, so a timeout is still recorded as TIMEOUT. If the screen is closing for a reason that did not go through endCall, the field is null and the record is closed as CANCELED. The reporting step is separate from endCall because it must still work when the screen is already finishing.

An empty record id needs care. There is nothing the server could end, so the caller side reports only when the id is non-empty, and the screen simply closes. The session id matters too: both empty checks, and the new finishing check, come before setSessionId swaps in the peer id. End requests from those paths use the id the create request was made for, while a placing failure uses the peer id, as busy and timeout do after dialing.

Two things outside these lines still have to be checked. I take manualHangUp and hangUpByOther to finish the screen as well as hang up, which the new guard relies on. I also need to confirm that the presenter can still send a request when a response arrives between finish and destruction; if it detaches earlier, the late record is probably never delivered here at all. The failure helper stops the tone itself, so silence does not depend on the controller having a call to close. Launching is untouched, so AVChatKit's use of incomingCall and incomingCallIntent is unaffected.

Tests should pin the failure paths first: an empty account id finishes the screen with one CANCELED request, an empty record id finishes it with none, and a failed doCalling finishes it with one. Next comes the late record, after a cancel and after a timeout, checking the status sent and that doCalling is never reached. A busy ack following a cancel should produce no second request. Finally, one case per existing outcome should compare status, chat message and exit code with the values above.

@@ -115,6 +115,37 @@
     private AVChatController    avChatController;   //核心 语音通讯
     private String              displayName;        // 显示的名字
     private ChatDetailModel     chatModel;          // 与聊天室同步信息
+    /**
+     * Null until endCall picks an outcome; a record created after that is closed with it.
+     */
+    private CallEnd             callEnd;            // 未接通的结束原因
+
+    /**
+     * The ways a call ends before it connects. A null status reports nothing to the server, a
+     * chatMsg of 0 sends no chat-room message, and a null toast shows none.
+     */
+    private enum CallEnd {
+        CANCELED("CANCELED", 2147483607, null, 20, false),//呼叫后，自己取消
+        REFUSED("REFUSED", 0, null, 20, false),//被呼叫，自己点击忙
+        TIMEOUT("TIMEOUT", 2147483617, null, 20, false),//超时未接通
+        FAILED("CANCELED", 0, null, 20, false),//呼叫没有发起成功
+        BUSY("BUSY", 2147483587, "对方正在答疑，请稍后再发起。", 6, true),//对方忙
+        REJECTED(null, 2147483597, "对方已拒绝在线答疑", 5, true);//对方拒绝
+
+        final String status;
+        final int chatMsg;
+        final String toast;
+        final int exitCode;
+        final boolean byOther;
+
+        CallEnd(String status, int chatMsg, String toast, int exitCode, boolean byOther) {
+            this.status = status;
+            this.chatMsg = chatMsg;
+            this.toast = toast;
+            this.exitCode = exitCode;
+            this.byOther = byOther;
+        }
+    }
 
     /**
      * The KEY_ names are the extra keys shared by the launch helpers and parseIntent; the FROM_
@@ -330,22 +361,52 @@
 
 
     /**
-     * 被呼叫，自己点击忙
-     */
-    private void doRefuseCall() {
-        // Clears the chatting flag, then hangs up with exit code 20, the same steps as
-        // doCancelCall.
+     * 通话未接通时的统一结束处理
+     */
+    private void endCall(CallEnd end) {
+        // Once the screen is finishing, the call has already ended or been handed over, so only
+        // the first outcome counts.
+        if (isFinishing()) return;
+        callEnd = end;
+        // Only the caller side writes to the chat room.
+        if (!mIsInComingCall && end.chatMsg != 0) {
+            chatModel.sendOAChatMsg(end.chatMsg);
+        }
+        if (end.toast != null) {
+            ToastUtil.showLong(this, end.toast);
+        }
+        reportEnd(end);
         AVChatProfile.getInstance().setAVChatting(false);
-        manualHangUp(20);
-    }
-
-    /**
-     * 呼叫后，自己取消
-     */
-    private void doCancelCall() {
-        AVChatProfile.getInstance().setAVChatting(false);
-        manualHangUp(20);
-
+        if (end.byOther) {
+            hangUpByOther(end.exitCode);
+        } else {
+            manualHangUp(end.exitCode);
+        }
+    }
+
+    /**
+     * 通知服务端结束在线答疑记录
+     */
+    private void reportEnd(CallEnd end) {
+        if (end.status == null) return;
+        EndOnlineAnswerReqBean bean = new EndOnlineAnswerReqBean(0, end.status);
+        if (mIsInComingCall) {
+            if (avChatExtra != null) {
+                presenter.endOnlineAnswer(avChatExtra.getUserId(), avChatExtra.getOaId(), bean);
+            }
+        } else if (onlineAnswerResBean != null && !TextUtils.isEmpty(onlineAnswerResBean.getId())) {
+            presenter.endOnlineAnswer(outgoingCall.getSessionId(), onlineAnswerResBean.getId(), bean);
+        }
+    }
+
+    /**
+     * 呼叫没有发起成功，提示后关闭页面
+     */
+    private void failCall(String message) {
+        if (isFinishing()) return;
+        com.xh.common.util.ToastUtil.showToastMessage(message);
+        AVChatSoundPlayer.instance().stop();
+        endCall(CallEnd.FAILED);
     }
 
     @Override
@@ -353,16 +414,10 @@
         // Views are matched by id because the binder routes the reject, accept and cancel taps to
         // this method.
         if (v.getId() == tv_cancel.getId()) { //呼叫后，自己点击取消
-            chatModel.sendOAChatMsg(2147483607);
-            // An end request is sent only once the create request has returned a record whose id
-            // can be ended; the call is cancelled either way.
-            if (onlineAnswerResBean != null) {
-                EndOnlineAnswerReqBean bean = new EndOnlineAnswerReqBean(0, "CANCELED");
-                presenter.endOnlineAnswer(outgoingCall.getSessionId(), onlineAnswerResBean.getId(), bean);
-            }
-
+            // If the create request is still under way, its record is ended when it arrives in
+            // showCreateOnlineSuccess.
             LogUtils.d(TAG, "取消拨号");
-            doCancelCall();
+            endCall(CallEnd.CANCELED);
         } else if (v.getId() == tv_accept.getId()) { //被呼叫，接受
             DataCollectionUtil.setBury(0, "10234", null);
             // Both callbacks are empty; what happens after accepting comes through
@@ -377,14 +432,8 @@
                 }
             });
         } else if (v.getId() == tv_reject.getId()) { //被呼叫，自己点击忙
-            // Reports REFUSED against the caller's user id and oa id from the call extra, then
-            // refuses locally whether or not that report was sent.
-            if (avChatData != null && avChatExtra != null) {//结束接口
-                EndOnlineAnswerReqBean bean = new EndOnlineAnswerReqBean(0, "REFUSED");
-                presenter.endOnlineAnswer(avChatExtra.getUserId(), avChatExtra.getOaId(), bean);
-            }
             LogUtils.d(TAG, "来电拒绝接受");
-            doRefuseCall();
+            endCall(CallEnd.REFUSED);
         }
     }
 
@@ -438,16 +487,21 @@
 
     @Override
     public void showCreateOnlineSuccess(OnlineAnswerResBean data) {
-        // The record is stored before the checks, so cancel and timeout can still report an end
-        // for it after an early return below.
+        // The record is stored before the checks, so every early return below can report its end.
         onlineAnswerResBean = data;
+        // The screen may have closed while the request was under way; then the record is ended
+        // with the outcome already chosen and no call is placed.
+        if (isFinishing()) {
+            reportEnd(callEnd == null ? CallEnd.CANCELED : callEnd);
+            return;
+        }
         //发起音视频通话
         if (TextUtils.isEmpty(data.getAccountId())) {
-            com.xh.common.util.ToastUtil.showToastMessage("对方语音通道账号为空"); //失败
+            failCall("对方语音通道账号为空"); //失败
             return;
         }
         if (TextUtils.isEmpty(data.getId())) {
-            com.xh.common.util.ToastUtil.showToastMessage("在线答疑建立失败");
+            failCall("在线答疑建立失败");
             return;
         }
         // From here on sessionId holds the peer id from the response, which the busy and timeout
@@ -465,7 +519,7 @@
         AVChatExtra chatExtra = new AVChatExtra(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getRoles(), "", imageUrl, data.getId());
         notifyOption.extendMessage = new Gson().toJson(chatExtra);
 
-        // The SDK call goes to the account id from the response; only failure shows a toast, and
+        // The SDK call goes to the account id from the response; failure closes the screen, and
         // success is followed through the ack and call-state observers.
         avChatController.doCalling(data.getAccountId(), notifyOption, new AVChatController.AVChatControllerCallback<AVChatData>() {
             @Override
@@ -474,7 +528,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                com.xh.common.util.ToastUtil.showToastMessage("发起在线答疑失败"); //失败
+                failCall("发起在线答疑失败"); //失败
             }
         });
     }
@@ -584,26 +638,14 @@
             // differs from it.
             AVChatData acceptAVChatData = avChatController.getAvChatData();
             if (acceptAVChatData != null && acceptAVChatData.getChatId() == ackInfo.getChatId()) {
-                // Busy and reject both clear the chatting flag and leave through hangUpByOther
-                // with different exit codes, 6 and 5; only busy also reports an end reason (BUSY)
-                // to the presenter.
+                // Busy and reject both end the call; only busy also reports a status.
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {//对方忙
                     LogUtils.d(TAG, "对方忙");
-                    chatModel.sendOAChatMsg(2147483587);
-                    ToastUtil.showLong(AVChatActivity.this, "对方正在答疑，请稍后再发起。");
-                    if (onlineAnswerResBean != null) {
-                        presenter.endOnlineAnswer(outgoingCall.getSessionId(), onlineAnswerResBean.getId(), new EndOnlineAnswerReqBean(0, "BUSY"));
-                    }
-                    AVChatProfile.getInstance().setAVChatting(false);
-
-                    hangUpByOther(6);
+                    endCall(CallEnd.BUSY);
                     return;
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
-                    chatModel.sendOAChatMsg(2147483597);
                     LogUtils.d(TAG, "对方拒绝了");
-                    ToastUtil.showLong(AVChatActivity.this, "对方已拒绝在线答疑");
-                    AVChatProfile.getInstance().setAVChatting(false);
-                    hangUpByOther(5);
+                    endCall(CallEnd.REJECTED);
                     return;
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {//开始聊天
                     LogUtils.d(TAG, "对方接听了");
@@ -621,23 +663,8 @@
     Observer<Integer> timeoutObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer integer) {
-            // The callee reports TIMEOUT against the caller's ids from the extra, and the caller
-            // against its session id and record id. Only the caller side sends a chat-room
-            // message; both sides then clear the chatting flag and hang up with exit code 20.
-            if (mIsInComingCall) {
-                LogUtils.d(TAG, "inComingCall timeout");
-                if (avChatExtra != null) {
-                    presenter.endOnlineAnswer(avChatExtra.getUserId(), avChatExtra.getOaId(), new EndOnlineAnswerReqBean(0, "TIMEOUT"));
-                }
-            } else {
-                LogUtils.d(TAG, "call timeout");
-                chatModel.sendOAChatMsg(2147483617);
-                if (onlineAnswerResBean != null) {
-                    presenter.endOnlineAnswer(outgoingCall.getSessionId(), onlineAnswerResBean.getId(), new EndOnlineAnswerReqBean(0, "TIMEOUT"));
-                }
-            }
-            AVChatProfile.getInstance().setAVChatting(false);
-            manualHangUp(20);
+            LogUtils.d(TAG, mIsInComingCall ? "inComingCall timeout" : "call timeout");
+            endCall(CallEnd.TIMEOUT);
         }
     };
 
